The shared backend tests only ever set one identity per test, so nothing shows that the plugins and the class extension are picked again when the identity changes on the same thread. A proxy or executer that kept the first identity's choice would still pass every case. I want tests where the identity changes between calls, including back to an earlier one, and each call gets the plugins and class of the identity in force at that moment. The replace and no-extension expectations should also be reusable by the subclasses, as the before/main/after check already is.

Each test in the abstract base sets an identity through `identity(...)` once, makes one or two calls, and checks what those calls printed and returned. `beforeAndAfterPluginsRunAroundTheServiceMethod` uses T1/A1, `replacePluginRunsInsteadOfTheServiceMethod` uses T2/A1, and `unknownIdentityGetsTheServiceMethodAloneAndNoExtension` uses T9/A1. `classExtensionRunsTheIdentitysClass` calls `AIExtensioinExecuter.execute` directly under T1. Since no test sets a second identity, nothing checks that the framework reads `BmgContext` on every call.

The gap matters because `loadIndividual` goes through the service proxy from `ServiceFactory`, and that proxy decides which plugins wrap the method. If the proxy or the executer remembered the plugin chain or the class it resolved the first time, each test here would still pass. Every test starts from one identity and never changes it. A test that changes identity several times in one method, on one service object, would catch that caching.

The class says each metadata source runs the whole suite once. The subclasses extend this class, and `PublishedBackendTests` also switches to tenant and ability ids. Any `@Test` I add here therefore runs against every source, which is what I want. I will not add the new cases to one subclass only.

To keep the sequence readable, I pull the existing expectations into named helpers. `assertBeforeMainAfter` already serves the T1 case, and `AnnotationTest` reuses it. I add `assertReplaced`, which takes the three checks from the replace test unchanged: "load Party Replace" is present, "main     --> load Individual" is absent, and the properties equal {"PartyId": "Party 2"}. I also add `assertServiceMethodAlone`, which takes the two output checks from the unknown-identity test: the main message is present and "Plugin   -->" is absent. The two existing tests then call these helpers. They assert exactly what they asserted before. The null check on `execute` stays in the unknown-identity test, because it is about the class extension rather than the proxy call.

The first new test gets the service once from `ServiceFactory` and calls it through `CapturedErr.of` with a lambda, the same way `AnnotationTest` does. Reusing one proxy instance is deliberate. Calling `loadIndividual(String)` would fetch a fresh service each time, which could hide a cache held on the proxy. The order is T1, T2, T9, then T1 again. The expected results are the ones the single-identity tests already establish for those identities. The call under T1 prints before, main and after in that order, and its properties are {"Individual": "1"}. The call under T2 prints the replace message, does not print main, and returns {"PartyId": "Party 2"}. The call under T9 prints main and no plugin message. The final T1 step matters most. A framework that merged plugins across identities, or stayed with the last chain it found, would fail it.

The second new test does the same for the class extension point. With T1, `execute(LOAD_INDIVIDUAL, "100")` gives a container whose properties are {"Individual": "1"}. With T9 it gives null. With T1 again it must give {"Individual": "1"} again. If the executer remembered T9's empty answer it would return null at the end. If it remembered T1's class it would return a container at the T9 step. Either mistake now fails.

Both tests rely on `identity` overwriting every field, not only the non-null ones. It calls all five `BmgContext` setters, so switching from T2 to T9 leaves no T2 value behind. That matters even more in `PublishedBackendTests`, which mixes code-based and id-based identities. I document this on `identity` so a later edit that skips null arguments would visibly break what these tests assume.

I considered testing another ability code under T1, or a channel id, but none of the present cases tells me what those identities should produce. Guessing the result would make the test depend on fixture data I have not confirmed. Staying with T1, T2 and T9 keeps every expected value tied to an assertion that already passes in this class. I also do not tighten `assertBeforeMainAfter` to count message occurrences, because subclasses depend on it as it is.

Nothing in the existing checks is loosened. The two refactored tests call helpers that contain their original assertions, the other tests are untouched, and `LOAD_INDIVIDUAL`, `identity`, `loadIndividual`, `properties` and `assertBeforeMainAfter` keep their signatures. The lines in `AnnotationTest` and `PublishedBackendTests` that use them compile and behave as before, and both classes now also inherit the two identity-switching tests.

@@ -25,6 +25,10 @@
      */
     static final String LOAD_INDIVIDUAL = "IIndividualQuerySV#loadIndividual";
 
+    /**
+     * Sets every identity field, null included, so a later call on the same thread replaces the
+     * whole earlier identity and nothing of it is left behind.
+     */
     static void identity(String tenantCode, String abilityCode, String tenantId, String abilityId, String channelId) {
         BmgContext.setTenantCode(tenantCode);
         BmgContext.setBizAbilityCode(abilityCode);
@@ -57,6 +61,23 @@
         assertEquals(Map.of("Individual", "1"), properties(call.result()));
     }
 
+    /**
+     * The replace plugin ran instead of the service method and its result came back.
+     */
+    static void assertReplaced(CapturedErr call) {
+        assertTrue(call.err().contains("load Party Replace"), call.err());
+        assertFalse(call.err().contains("main     --> load Individual"), call.err());
+        assertEquals(Map.of("PartyId", "Party 2"), properties(call.result()));
+    }
+
+    /**
+     * Only the service method ran: its message is present and no plugin wrote anything.
+     */
+    static void assertServiceMethodAlone(CapturedErr call) {
+        assertTrue(call.err().contains("main     --> load Individual"), call.err());
+        assertFalse(call.err().contains("Plugin   -->"), call.err());
+    }
+
     @Test
     void beforeAndAfterPluginsRunAroundTheServiceMethod() throws Exception {
         identity("T1", "A1", null, null, null);
@@ -67,20 +88,32 @@
     void replacePluginRunsInsteadOfTheServiceMethod() throws Exception {
         // T2 has a replace plugin, so the service's own method never runs.
         identity("T2", "A1", null, null, null);
-        CapturedErr call = loadIndividual("100");
-        assertTrue(call.err().contains("load Party Replace"), call.err());
-        assertFalse(call.err().contains("main     --> load Individual"), call.err());
-        assertEquals(Map.of("PartyId", "Party 2"), properties(call.result()));
+        assertReplaced(loadIndividual("100"));
     }
 
     @Test
     void unknownIdentityGetsTheServiceMethodAloneAndNoExtension() throws Exception {
         // An identity with no extensions gets the plain method, and execute returns null.
         identity("T9", "A1", null, null, null);
-        CapturedErr call = loadIndividual("100");
-        assertTrue(call.err().contains("main     --> load Individual"), call.err());
-        assertFalse(call.err().contains("Plugin   -->"), call.err());
+        assertServiceMethodAlone(loadIndividual("100"));
         assertNull(AIExtensioinExecuter.execute(LOAD_INDIVIDUAL, "100"));
+    }
+
+    /**
+     * The plugins are chosen on every call from the identity of that moment, so changing the
+     * identity between calls on the same thread and the same service changes what runs.
+     */
+    @Test
+    void changingTheIdentityBetweenCallsChangesThePlugins() throws Exception {
+        IIndividualQuerySV service = (IIndividualQuerySV) ServiceFactory.getService(IIndividualQuerySV.class.getName());
+        identity("T1", "A1", null, null, null);
+        assertBeforeMainAfter(CapturedErr.of(() -> service.loadIndividual("100")));
+        identity("T2", "A1", null, null, null);
+        assertReplaced(CapturedErr.of(() -> service.loadIndividual("100")));
+        identity("T9", "A1", null, null, null);
+        assertServiceMethodAlone(CapturedErr.of(() -> service.loadIndividual("100")));
+        identity("T1", "A1", null, null, null);
+        assertBeforeMainAfter(CapturedErr.of(() -> service.loadIndividual("100")));
     }
 
     /**
@@ -91,4 +124,18 @@
         identity("T1", "A1", null, null, null);
         assertEquals(Map.of("Individual", "1"), properties(AIExtensioinExecuter.execute(LOAD_INDIVIDUAL, "100")));
     }
+
+    /**
+     * The class extension point is resolved again on every call, so an identity without an
+     * extension in between neither keeps the earlier class nor leaves its null behind.
+     */
+    @Test
+    void classExtensionFollowsTheIdentityOfEachCall() throws Exception {
+        identity("T1", "A1", null, null, null);
+        assertEquals(Map.of("Individual", "1"), properties(AIExtensioinExecuter.execute(LOAD_INDIVIDUAL, "100")));
+        identity("T9", "A1", null, null, null);
+        assertNull(AIExtensioinExecuter.execute(LOAD_INDIVIDUAL, "100"));
+        identity("T1", "A1", null, null, null);
+        assertEquals(Map.of("Individual", "1"), properties(AIExtensioinExecuter.execute(LOAD_INDIVIDUAL, "100")));
+    }
 }
